The divider, list, download button, favorite button, icon badge and count badge builders each inflate one fixed layout. A row that needs an inset divider or a more compact download button can't use the matching builder, so it loses the readable name and has to assemble the piece some other way.

Let callers supply their own layout resource for any of these six pieces, while still configuring the piece with the usual block. Calls that don't supply a layout must keep compiling and keep inflating the same layout as today. Document what a replacement layout has to provide for holders.

Six builders share one shape: `line`, `recyclerView`, `downloadView`, `favoriteButton`, `iconBadge` and `countBadge`. Each takes only a `dsl` block, creates an `InflatebleViewDsl` with a hard-coded layout resource and hands both to `initView`. The only thing that distinguishes one body from another is the resource constant.

That constant is the cause of the limitation. `InflatebleViewDsl` already takes the layout as a constructor argument, so the underlying class is not tied to any particular resource. The builders are, because they offer no parameter for it. Someone who wants a divider with an inset probably has to construct an `InflatebleViewDsl` by hand and pass it to `initView`, which exposes plumbing that these functions exist to hide.

I want the layout to be a per-call choice, with the current resource as the standard one. The most compact form would be a leading parameter with a default, such as `layoutId: Int = R.layout.dsl_line`, placed before `dsl`. That works for `line()` and `line { }`, but it breaks a call that passes a stored block positionally inside the parentheses, because the first position would then expect an `Int`. It also changes the compiled signature of every builder.

Placing the optional layout after `dsl` avoids the positional problem but creates another one. Kotlin's trailing lambda syntax binds to the last parameter, so `line { }` would try to pass the block as the layout. For a DSL that lives on trailing blocks this is not acceptable.

So I give each builder a second overload that takes a required `layoutId: Int` first and the same optional `dsl` block after it. The existing signatures stay exactly as they are, and their bodies delegate to the new overload with the constant they use now. The `initView(InflatebleViewDsl(layoutId), dsl)` call then sits in one function per piece, and the short form only states which layout is standard.

A single generic builder that inflates any layout would take fewer lines, and I considered it. It would lose the part that matters when reading a row, though: a call to `downloadView` says that the holder can expect a download button, whereas a generic call says only that something is inflated. The name is also the natural place to document what the holder needs from a replacement, and those needs differ from piece to piece.

The download button shows this most clearly. Its comment says that it is found by the ids `download_view` and `download_progress`. A replacement layout without one of them would inflate without complaint and then probably fail later, when a holder looks the view up. The new overload's comment therefore states that both ids must be present. I don't check this at build time, because the builder only describes the view and has no inflated view in hand at that point.

The icon badge has a different contract: it is hidden until the holder shows it. With the standard layout that initial state presumably comes from the resource itself, since the builder passes nothing else. A custom badge layout that starts out visible would show "New" on every row whose holder doesn't touch it, so the comment asks for a layout that starts hidden. For the list, the favorite button and the count badge the lines state no specific ids, so I only ask that a replacement keep the ids and view types that the holder looks up. The divider needs no such condition, as it is decoration.

Take `line()` as a first example. At present it builds `InflatebleViewDsl(R.layout.dsl_line)` with an empty block. Afterwards it calls `line(R.layout.dsl_line, dsl)` with that same empty block, which builds `InflatebleViewDsl(R.layout.dsl_line)` and passes it to `initView`. The inflated layout and the block are the same; the only difference is one extra function call.

For the second example, suppose an app has its own `R.layout.compact_download` and calls `downloadView(R.layout.compact_download) { }`. Today that does not compile, because the only parameter is a function type and an `Int` has been passed as well. With the overload it builds `InflatebleViewDsl(R.layout.compact_download)` and applies the block to it, while a plain `downloadView()` elsewhere in the same row still uses `R.layout.dsl_download_view`.

Overload resolution stays unambiguous. `layoutId` has no default, so a call with no arguments or with only a block can match only the short form, and a call that starts with an `Int` can match only the new one. The delegating call passes an `Int` first, so it cannot recurse into itself. The one source-level corner is an unbound callable reference such as `ViewGroupDsl::line` with no expected type, which becomes ambiguous once two functions share the name. That is an unlikely way to use a DSL builder, but a search for such references is worthwhile before merging. An invalid resource id is passed on unchanged and will surface when the layout is inflated, which seems right for a programming mistake.

Tests should pin down both halves for each of the six pieces. The short form, with and without a block, should still yield the standard layout, and the overload should yield the supplied layout with the block applied exactly once. For the download button, I would inflate a small test layout that contains `download_view` and `download_progress` and check that both are found under the built frame. For the icon badge, a test layout whose root starts as gone should still be gone after building. Passing a stored block positionally, as in `line(block)`, also deserves a case, because it is the call form that the rejected default parameter would break.

@@ -86,31 +86,86 @@
 }
 
 fun ViewGroupDsl.line(dsl: InflatebleViewDsl.() -> Unit = {}) {
-    initView(InflatebleViewDsl(R.layout.dsl_line), dsl)
+    line(R.layout.dsl_line, dsl)
+}
+
+/**
+ * Divider inflated from [layoutId] instead of the standard layout,
+ * for rows that need another inset, thickness or color.
+ */
+fun ViewGroupDsl.line(layoutId: Int, dsl: InflatebleViewDsl.() -> Unit = {}) {
+    initView(InflatebleViewDsl(layoutId), dsl)
 }
 
 fun ViewGroupDsl.recyclerView(dsl: InflatebleViewDsl.() -> Unit = {}) {
-    initView(InflatebleViewDsl(R.layout.dsl_recycler), dsl)
+    recyclerView(R.layout.dsl_recycler, dsl)
+}
+
+/**
+ * List inflated from [layoutId] instead of the standard layout.
+ *
+ * The layout must keep the id and the view type that the holder looks up.
+ */
+fun ViewGroupDsl.recyclerView(layoutId: Int, dsl: InflatebleViewDsl.() -> Unit = {}) {
+    initView(InflatebleViewDsl(layoutId), dsl)
 }
 
 /**
  * Download button with its progress, found by ids download_view and download_progress.
  */
 fun ViewGroupDsl.downloadView(dsl: InflatebleViewDsl.() -> Unit = {}) {
-    initView(InflatebleViewDsl(R.layout.dsl_download_view), dsl)
+    downloadView(R.layout.dsl_download_view, dsl)
+}
+
+/**
+ * Download button inflated from [layoutId] instead of the standard layout.
+ *
+ * The layout must contain both ids, download_view and download_progress,
+ * because holders find the button and its progress by them.
+ */
+fun ViewGroupDsl.downloadView(layoutId: Int, dsl: InflatebleViewDsl.() -> Unit = {}) {
+    initView(InflatebleViewDsl(layoutId), dsl)
 }
 
 fun ViewGroupDsl.favoriteButton(dsl: InflatebleViewDsl.() -> Unit = {}) {
-    initView(InflatebleViewDsl(R.layout.dsl_favorite_button), dsl)
+    favoriteButton(R.layout.dsl_favorite_button, dsl)
+}
+
+/**
+ * Favorite button inflated from [layoutId] instead of the standard layout.
+ *
+ * The layout must keep the id and the view type that the holder looks up.
+ */
+fun ViewGroupDsl.favoriteButton(layoutId: Int, dsl: InflatebleViewDsl.() -> Unit = {}) {
+    initView(InflatebleViewDsl(layoutId), dsl)
 }
 
 /**
  * "New" badge over the icon, hidden until the holder shows it.
  */
 fun ViewGroupDsl.iconBadge(dsl: InflatebleViewDsl.() -> Unit = {}) {
-    initView(InflatebleViewDsl(R.layout.dsl_icon_badge), dsl)
+    iconBadge(R.layout.dsl_icon_badge, dsl)
+}
+
+/**
+ * "New" badge inflated from [layoutId] instead of the standard layout.
+ *
+ * The layout must start hidden, because only the holder decides when to show the badge,
+ * and must keep the id that the holder looks up.
+ */
+fun ViewGroupDsl.iconBadge(layoutId: Int, dsl: InflatebleViewDsl.() -> Unit = {}) {
+    initView(InflatebleViewDsl(layoutId), dsl)
 }
 
 fun ViewGroupDsl.countBadge(dsl: InflatebleViewDsl.() -> Unit = {}) {
-    initView(InflatebleViewDsl(R.layout.dsl_count_badge), dsl)
+    countBadge(R.layout.dsl_count_badge, dsl)
 }
+
+/**
+ * Count badge inflated from [layoutId] instead of the standard layout.
+ *
+ * The layout must keep the id and the view type that the holder looks up.
+ */
+fun ViewGroupDsl.countBadge(layoutId: Int, dsl: InflatebleViewDsl.() -> Unit = {}) {
+    initView(InflatebleViewDsl(layoutId), dsl)
+}
